On the category selection screen, the only sign that a category is chosen is the background of its row. Someone using a screen reader hears a category's text but never learns whether it is already picked, nor whether a tap has just picked or dropped it. Each row should present itself to accessibility services as a check box that is ticked exactly when its category is among the selected ids. This must stay correct straight after a tap as well as when the row is first shown. The look of the rows and their tap behaviour should not change.

When a row is bound, the adapter parses the category's id into an Integer, asks whether selectedIds contains it, and keeps the answer in the local isSelected. What that answer drives is the background of binding.container. A background is pure decoration as far as Android's accessibility layer is concerned: it never reaches the node information that a screen reader reads. So the one fact this screen exists to show is conveyed by sight alone.

The need is plain from how the adapter is used. PreferenceCategoryActivity keeps it in a field called multiSelectionAdapter and builds it with either modelList or filteredList, passing the same selectedIDs each time. This is a pick-several list, and after filtering a user has even more reason to ask which of the remaining rows are already chosen. The natural platform vocabulary for that is a check box: a checkable node with a checked flag, which screen readers already speak in the user's own language.

The tempting short route is to call setSelected(isSelected) on the container beside the background code. I decide against it for two reasons. It records the state at bind time, and the comment there speaks of a deselecting tap showing the plain background, which suggests that the tap handler repaints the row itself and does not necessarily rebind it. A flag set during the bind would then go stale on the first tap. It also changes the view's drawable state, which passes down to child views and could alter how they look if any of their resources react to it.

A content or state description written at bind time has the same staleness problem, and it needs translated wording that would have to be added as resources. Changing ItemClickListener to update a flag as well would split one rule between two classes. I prefer an accessibility delegate on the container that holds only the category's Integer id and looks in selectedIds whenever it is asked. The list is the shared one that the activity hands over, so the delegate cannot disagree with it, however the list came to change.

The delegate covers two questions. For node information it reports the CheckBox class name, checkable as true, and checked according to the list. For events it sets the same class name and the checked flag, because a screen reader may speak the result of a tap from the click event instead of fetching the node again. View.performClick runs the click listener before it sends that event, so as long as the listener updates the list synchronously, which it probably does, the event already carries the new state. I call super first in both methods, so everything the container reports by default is filled in and only these properties are overridden.

Take selectedIds holding 7 and a category whose id string is "7". Today isSelected is true and the row is painted as selected, yet the container's node is a plain layout with checkable false and checked false, exactly what an unselected category with id "9" gives. With the delegate, the first row reports android.widget.CheckBox, checkable true and checked true, while the second reports the same class, checkable true and checked false. If a tap then takes 7 out of the list and the row is not rebound, the next request for the first row answers checked false, where a value stored at bind time would still say true.

Recycling needs the same care the click listener gets. A holder that showed category 7 and now shows 9 must not keep answering for 7, so I create a new delegate on every bind, next to the new ItemClickListener. That costs one small object per bind, and the lookup is the same contains call the bind makes already. The id is parsed where it is today, before any of this, so a malformed id still throws from the same statement, and the delegate never parses anything itself.

Since the background and the accessibility state must follow one rule, I put the contains call into a small private isSelected method and use it from both. It takes the boxed Integer, which keeps the comparison by equals. The method stays private and the constructor is untouched, so both constructions in the activity compile as they are, and ItemClickListener can go on reading the adapter's activity field.

One thing has to be checked outside this class. RecyclerView installs its own delegate on a holder's root view when accessibility is on. If binding.container is that root, the two meet on one view; recent RecyclerView versions remember the delegate they find and forward to it, while old ones probably replace it. It is worth confirming the library version the project uses, and trying the screen once with TalkBack.

A test should bind a row with id "7" against a list holding 7, create node information from the container, and expect the check box class with checkable and checked both true. It should then remove 7 from the list without rebinding and expect checked to be false, since that is the property a simpler solution would break. A third case should rebind the same holder to a category with id "9" and add 7 back, expecting false, which pins down recycling. Checking the flag on a click event's record as well would cover the second delegate method.

@@ -2,7 +2,9 @@
  * Lists selectable categories, marking each row whose numeric id appears in selectedIds and
  * filling in its title, description and image. The adapter keeps the lists it is given rather than
  * copies, so changes made elsewhere to selectedIds show on the next bind. Each row's tap goes to
- * an ItemClickListener that holds this adapter, the category and the row's holder.
+ * an ItemClickListener that holds this adapter, the category and the row's holder. To accessibility
+ * services each row is a check box, ticked while selectedIds holds its category's id; that state is
+ * read from the list whenever a service asks, without waiting for a bind.
  */
 package com.tornevo.core.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
         this.selectedIds = list2;
     }
 
+    /**
+     * The one rule for whether a category counts as selected, shared by the row's background and
+     * by what accessibility services are told.
+     */
+    private boolean isSelected(Integer categoryId) {
+        return this.selectedIds.contains(categoryId);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -54,11 +67,13 @@
         // The id string must parse as an int; a non-numeric or empty id throws
         // NumberFormatException while the row is bound.
         Integer categoryId = Integer.parseInt(appCategoryDataModel.getId());
-        boolean isSelected = this.selectedIds.contains(categoryId);
+        boolean isSelected = isSelected(categoryId);
         LiveClassItemBinding binding = cardBindingViewHolder.binding;
         PreferenceCategoryActivity activity = this.activity;
         // A selected category gets the selected background and any other the plain one that a
         // deselecting tap shows, so a recycled row never keeps the background of its last category.
+        // The background only serves sighted users; the accessibility delegate set below covers
+        // screen readers.
         if (isSelected) {
             View container = (RelativeLayout) binding.container;
             Resources resources = activity.getResources();
@@ -80,6 +95,9 @@
         // category it shows now.
         ItemClickListener itemClickListener = new ItemClickListener(this, appCategoryDataModel, cardBindingViewHolder, 26);
         ((RelativeLayout) binding.container).setOnClickListener(itemClickListener);
+        // The delegate is replaced on every bind for the same reason: it must answer for the
+        // category the row shows now.
+        ((RelativeLayout) binding.container).setAccessibilityDelegate(new SelectionAccessibilityDelegate(categoryId));
     }
 
     /**
@@ -90,4 +108,33 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return new CardBindingViewHolder(LiveClassItemBinding.inflate(from));
     }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is looked up in
+     * selectedIds at each request and not stored at bind time, so it is still right after a tap
+     * that changes the list without rebinding the row.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Integer categoryId;
+
+        SelectionAccessibilityDelegate(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.categoryId));
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(this.categoryId));
+        }
+    }
 }
